This screen frame can only answer two separate questions about the progress variable: whether it is at least the lower bound and whether it is below the upper bound. Any block logic that wants to know whether progress is inside the valid range has to call both and combine the answers itself. Each of those calls repeats its own unbound check and reads the variable again. Please add a single zero-argument procedure on this frame that answers "is progress within range". It should use the same bounds, the same number checking and the same unbound-variable error as the existing two.

Right now the frame declares two zero-argument procedures, selectors 5 and 6, that dispatch through apply0 and match0. Each one has the same preamble. If $progress is still a Package, the variable is unbound and it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" message built from Screen3.PROGRESS. Otherwise it takes the value. progressAtLeast1 then passes that value to callYailPrimitive with Scheme.numGEq against Screen3.NUM1 and the ">=" label. progressBelow100 does the same with Scheme.numLss against Screen3.NUM100 and "<". Both use Screen3.NUMBER_TYPES for argument checking.

That is all a caller can ask for. The obvious next question is whether progress lies between the two bounds, and to get that answer a caller has to invoke both procedures and do the "and" itself. Each invocation reads $progress separately and repeats the unbound check. Nothing in the frame expresses the range as one idea, even though the two methods clearly describe its two ends. That is the gap I want to close with a third procedure on the same frame.

I will register it the same way as the others: a final ModuleMethod field with arity 0 and a new selector, plus matching cases in apply0 and match0. The comment above the fields says these selectors must be listed in apply0 and match0, so the new one has to appear in all three places. I pick 7, the next number after this frame's pair. The comment also calls the selectors unique to this frame, so I still have to check that no sibling frame already uses 7. Dispatch probably goes only through this frame's own apply0, because the ModuleMethod is built with this, so a clash would mostly break the convention rather than the behaviour. The class comment currently says the frame uses selectors 5 and 6. That would become false, so I will mention 7 there, and in the field comment, along with what it adds over frame1.

For the body, I could simply call progressAtLeast1() and then progressBelow100(). That would read and check $progress twice for a single question, so I prefer to read it once. To do that without copying the unbound block a third time, I will pull it into a small helper, progressValue. The helper either returns the bound value or returns whatever signalRuntimeError yields, which is exactly what the two existing methods assign to obj today. The two existing methods then call the helper and keep their own comparisons, operands, primitives and labels unchanged. Their results and their error text stay the same. I will move the comments about the Package marker and the PROGRESS-based error into the helper, and keep the NUM1 remark in progressAtLeast1.

The combined procedure gets the value once. It runs the same ">=" primitive against Screen3.NUM1 with Screen3.NUMBER_TYPES. If the result is Boolean.FALSE, it returns that result straight away, which mirrors a Scheme "and": only #f counts as false. Otherwise it returns the result of the "<" primitive against Screen3.NUM100. Reusing callYailPrimitive with the same NUMBER_TYPES and labels means a non-numeric progress value produces the same type complaint the single checks would produce for ">=". I will not compare raw numbers in Java, because that would skip the runtime's coercion and error reporting.

Here are some concrete cases, taking NUM1 and NUM100 to be probably 1 and 100 as the method names suggest. Say progress is 50. Today the caller gets true from selector 5 and true from selector 6 and has to combine them. With the new procedure, one call returns true. If progress is 100, the lower check is true and the upper check is false, so the range check returns false. If progress is 0, the lower check already gives false, so the result is false and the "<" primitive is never evaluated. The range is half-open: the lower bound is included and the upper bound is excluded, exactly as the two single checks define it.

There are edge cases. If $progress is unbound, the helper raises the same "Unbound Variable" error once, and because signalRuntimeError probably throws, no comparison runs. If the lower check produces anything other than Boolean.FALSE, the upper check decides the answer, which keeps Scheme truthiness. The new procedure takes no arguments, so match0 only needs to set proc and pc and return 0, like the existing cases.

Nothing outside this frame needs to change for the existing behaviour. Screen1 still opens Screen3 with the "s1" start value, and nothing in that path touches these selectors. A test should pin down that selector 7 returns true for a value strictly between the bounds. It should return false at the exact upper bound and false below the lower bound. An unbound $progress should still produce the same "Unbound Variable" message as selectors 5 and 6. Selectors 5 and 6 should keep returning what they return today for the same inputs.

@@ -13,40 +13,52 @@
 
 /**
  * Same shape as frame1, but uses selectors 5 and 6 and its own NUMBER_TYPES and NUMBER_TYPES constants for the
- * compare calls.
+ * compare calls. Selector 7 adds a combined range check on $progress that frame1 does not have.
  */
 public class Screen3$frame2 extends ModuleBody {
   Object $progress;
   /**
-   * Selectors 5 and 6 are unique to this frame, so apply0 and match0 below must list these same
+   * Selectors 5, 6 and 7 are unique to this frame, so apply0 and match0 below must list these same
    * numbers.
    */
   final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod progressInRangeProc = new ModuleMethod(this, 7, null, 0);
 
-  Object progressAtLeast1() throws Throwable {
-    NumberCompare numGEq = Scheme.numGEq;
-    Object obj;
+  Object progressValue() throws Throwable {
     // A Package value means the variable has not been bound yet
     if (this.$progress instanceof Package) {
       // An unbound $progress is reported by name through PROGRESS and raises an error instead of
       // being compared.
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
     }
+    return this.$progress;
+  }
+
+  Object progressAtLeast1() throws Throwable {
+    NumberCompare numGEq = Scheme.numGEq;
+    Object obj = progressValue();
     // The same NUM1 lower bound as the other frames; only the NUMBER_TYPES argument is different.
     return runtime.callYailPrimitive(numGEq, LList.list2(obj, Screen3.NUM1), Screen3.NUMBER_TYPES, ">=");
   }
 
   Object progressBelow100() throws Throwable {
     NumberCompare numLss = Scheme.numLss;
-    Object obj;
-    // A Package value means the variable has not been bound yet
-    if (this.$progress instanceof Package) {
-      obj = runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Screen3.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-    } else {
-      obj = this.$progress;
+    Object obj = progressValue();
+    return runtime.callYailPrimitive(numLss, LList.list2(obj, Screen3.NUM100), Screen3.NUMBER_TYPES, "<");
+  }
+
+  /**
+   * True when $progress is at least NUM1 and below NUM100, using the same compare calls as the two
+   * checks above. $progress is read once, and the "<" check is skipped once ">=" yields false.
+   */
+  Object progressInRange() throws Throwable {
+    NumberCompare numGEq = Scheme.numGEq;
+    NumberCompare numLss = Scheme.numLss;
+    Object obj = progressValue();
+    Object atLeast1 = runtime.callYailPrimitive(numGEq, LList.list2(obj, Screen3.NUM1), Screen3.NUMBER_TYPES, ">=");
+    if (atLeast1 == Boolean.FALSE) {
+      return atLeast1;
     }
     return runtime.callYailPrimitive(numLss, LList.list2(obj, Screen3.NUM100), Screen3.NUMBER_TYPES, "<");
   }
@@ -57,6 +69,8 @@
         return progressAtLeast1();
       case 6:
         return progressBelow100();
+      case 7:
+        return progressInRange();
       default:
         return super.apply0(moduleMethod);
     }
@@ -76,6 +90,10 @@
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
+      case 7:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
       default:
         return super.match0(moduleMethod, callContext);
     }
